A CadImposto record can only be read or filled through its thirty-six named getters and setters. Every caller that works by column key (storing a record by its JSON keys or rebuilding one from a row) has to repeat the whole key-to-getter table by hand. Several keys do not match their constant or field names, such as BaseSt1, CODTRIBUT1 and ESTADOS1, so those hand-written tables are easy to get subtly wrong.

The record should let callers read and write a value by the same exact key used in CadImpostos.COLUNAS, with proper type conversion. Callers should also be able to ask which Java type each key holds.

Today the class is a plain Gson bean. Each field carries a @SerializedName key, and CadImpostos repeats those keys as constants and lists them in COLUNAS in getter order. Nothing in the class connects a key to its field at runtime, except Gson's own reflection during serialisation and deserialisation. Any code that wants to treat a record as a row of named columns has to write the mapping itself.

The repository does exactly that. It calls values.put("CodRegistro", cadImposto.getCodRegistro()), then values.put("BASE1", cadImposto.getBase()), values.put("CODTRIBUT1", cadImposto.getCodTribut()), and so on, one literal per key. It also loops over CadImposto.CadImpostos.COLUNAS and creates a fresh CadImposto, probably to rebuild records column by column from stored rows. So the program already thinks of this record as a keyed row, but the keyed view has to be rebuilt outside the class every time.

That mapping is the fragile part, and the fragility comes from this file. The comments spell out the traps:
- CODTRIBUT, BASEST, CREDITO, BASE, ESTADOS, MENSTRIBUT and ICMS drop the trailing 1 that their key strings carry.
- The pisCofins field sits under PISCONFINS.
- CODTRIBUT1 and CodTributario fill two different fields, and mixing up their getters "returns the other value silently".

A mapping written outside the class has no single place that knows all of this. The class itself does know it, because it owns both the fields and the constants.

What I want is a keyed accessor on the record: getValor(String coluna) returns the boxed value for a key, and setValor(String coluna, Object valor) stores a value under a key after converting it to the field's type. A static CadImpostos.tipo(String coluna) reports the Java type of each key, so a caller walking COLUNAS can choose how to read or bind each column without its own table. A small CadImpostos.contem(String coluna) lets a caller test a key without catching an exception.

I implement the lookups as switch statements on the key string, with the CadImpostos constants as case labels. Each constant is a static final String set from a literal, so it is a compile-time constant and valid as a label. The compiler also rejects duplicate labels, which protects against two constants ever sharing a key.

I prefer this over reflecting on @SerializedName at runtime. Reflection would rely on Gson's annotation being retained and read, would be slow in a loop over every record, and would hide the key-to-field pairing instead of writing it down. A static map from key to accessor is another option, but without lambdas it means thirty-six anonymous classes, which is much more code for the same effect. The switch keeps each pairing on one visible line, in the same order as COLUNAS, so reviewing it against the array is a straight comparison. This needs Java 7 string switches, which I expect the build already allows, though that still has to be checked.

Types follow the fields exactly:
- getValor returns the String for the twenty-one text keys.
- It returns the possibly null Double for the fourteen numeric keys.
- For CodImposto it returns an Integer produced by autoboxing the int, never null.
- tipo reports String.class, Double.class and Integer.class for the same three groups.

Both switches cover all thirty-six constants, and the default branch throws IllegalArgumentException naming the unknown key.

setValor needs conversion rules, because values coming from stored rows or other sources may be Numbers or text. For text fields I store valor.toString(), or null when valor is null, with no trimming. That keeps the file's rule that Strings stay exactly as received, and ultima_data_atualizacao stays raw text with no date parsing.

Numeric fields accept any Number. They also accept a string that Double.valueOf can parse after trimming. Null or blank input stores null, matching what a missing key gives under Gson.

CodImposto accepts a whole Number or a string that Integer.parseInt accepts. Null or blank input stores 0, matching the comment that a missing key gives 0. A Number with a fractional part, or one outside the int range, is rejected rather than silently truncated, because a truncated key would address a different record.

Anything that does not convert throws IllegalArgumentException with the key and the value in the message, and text that fails to parse also carries the NumberFormatException as its cause. The conversion happens before the assignment in each case, so a failed call leaves the field as it was.

Some examples of the new behaviour:
- On a fresh record, getValor("CodImposto") gives Integer 0 and getValor("BASE1") gives null.
- After setValor("BASE1", "12.5"), getValor("BASE1") gives 12.5 and getBase() returns the same Double.
- setValor("BASE", "12.5") throws IllegalArgumentException. The key is BASE1; BASE is only the constant's name, and it holds the string "BASE1". This is exactly the mistake the keyed API must refuse rather than accept.
- setValor("CodImposto", 7.0) stores 7, while setValor("CodImposto", 7.5) throws.
- setValor("ICMS1", "1,5") throws, because Double.valueOf does not accept a comma decimal. Callers feeding locale-formatted text have to normalise it first; I do not guess a locale here.

Today none of these calls exist, and the only way to reach BASE1 is to know that getBase() is its getter.

Keys are matched exactly, case included, as Gson matches them. getValor("TIPOCFOP1") and getValor("TipoCFOP") return different fields, and "tipocfop" is unknown. A null key reaches the switch and throws NullPointerException, as any string switch does, whereas contem(null) simply returns false because it compares with equals from the array side.

Nothing existing changes: no field, annotation, getter, setter, constant or the COLUNAS order. Gson output and the stored format stay as they are. The repository's explicit values.put calls and its loop over COLUNAS compile and behave as before, and JsonCadImposto still deserialises the same way. Adding methods does not change the field set, but it does change the serialVersionUID derived from the class, because methods count toward it. Since no serialVersionUID is declared, instances serialised before this change cannot be read afterwards, as already happens with any change to the class. I leave that caveat as it is rather than fixing the id, which would be a separate decision.

Several comments need to change so they stay true:
- The file header now mentions the keyed access.
- The numeric-field and CodImposto comments say what setValor stores for null or blank input.
- The ultima_data_atualizacao comment notes that setValor keeps the text as given.
- The CadImpostos comment notes that the constants serve as case labels and so must stay literal constants.
- The COLUNAS comment no longer claims that a new field only needs its key in the array: it now also needs a case in getValor, setValor and tipo.

A test should do the following:
- Walk COLUNAS and assert that tipo and getValor succeed for every key and that contem is true for each.
- Round-trip a distinct value through setValor and getValor for every key, and check it through the named getter. This pins each key to the right field, especially the CODTRIBUT1 and CodTributario pair, BaseSt1 against PRECOBASEST, and the seven constants whose names drop the trailing 1.
- Check that each misleading constant name ("BASE", "ICMS", "ESTADOS") is rejected.
- Check blank and null input for both Double and int keys, and the fractional-integer rejection.
- Check that a failed conversion leaves the previous value in place.

@@ -4,7 +4,9 @@
  * from the int codImposto, every numeric value is a nullable Double, and the rest are Strings kept
  * exactly as received. CadImpostos repeats every key as a constant and lists them in getter order
  * in COLUNAS. JsonCadImposto wraps a JSON object that carries an array of these records under one
- * key, which is how a whole list is read in a single Gson call.
+ * key, which is how a whole list is read in a single Gson call. getValor and setValor read and
+ * write a field by its exact key, and CadImpostos.tipo reports the Java type each key holds, so
+ * callers working column by column need no key-to-getter table of their own.
  */
 package br.com.symetor.ratencom.classe;
 
@@ -28,7 +30,7 @@
     /**
      * Every numeric field except codImposto is a boxed Double that stays null when its key is
      * missing, so check for null before arithmetic because unboxing null throws
-     * NullPointerException.
+     * NullPointerException. setValor likewise stores null for null or blank input.
      */
     @SerializedName("PRECOBASEST")
     private Double precoBaseSt;
@@ -79,7 +81,7 @@
 
     /**
      * This is stored as raw text with no date parsing, so any ordering or comparison on it works
-     * on the characters unless the caller converts it.
+     * on the characters unless the caller converts it; setValor keeps the text as given too.
      */
     @SerializedName("ultima_data_atualizacao")
     private String ultimaDataAtualizacao;
@@ -153,7 +155,8 @@
     private Double icmsUfEmpresa;
 
     /**
-     * This is the only int field in the class, so a missing key gives 0 instead of null.
+     * This is the only int field in the class, so a missing key gives 0 instead of null, and
+     * setValor also stores 0 for null or blank input.
      */
     @SerializedName("CodImposto")
     private int codImposto;
@@ -464,9 +467,261 @@
     }
 
     /**
+     * Returns the value stored under a JSON key from CadImpostos.COLUNAS, boxed: a String for the
+     * text columns, a possibly null Double for the numeric ones and an Integer for CodImposto.
+     * Keys are matched exactly, case included, as Gson matches them, so "TIPOCFOP1" and
+     * "TipoCFOP" reach different fields; an unknown key throws IllegalArgumentException.
+     */
+    public Object getValor(String coluna) {
+        switch (coluna) {
+            case CadImpostos.CODREGISTRO:
+                return codRegistro;
+            case CadImpostos.CODIMPOSTO:
+                return codImposto;
+            case CadImpostos.CLASFISCAL:
+                return clasFiscal;
+            case CadImpostos.CODTRIBUTARIO:
+                return codTributario;
+            case CadImpostos.ICMSUFEMPRESA:
+                return icmsUfEmpresa;
+            case CadImpostos.BASEICMSUFEMPRESA:
+                return baseIcmsUfEmpresa;
+            case CadImpostos.IPI:
+                return ipi;
+            case CadImpostos.ISS:
+                return iss;
+            case CadImpostos.SUBSTITUICAO:
+                return substituicao;
+            case CadImpostos.ICMSSUBSTITUICAO:
+                return icmsSubstituicao;
+            case CadImpostos.TIPOCFOP:
+                return tipoCfop;
+            case CadImpostos.PRECOBASEST:
+                return precoBaseSt;
+            case CadImpostos.PISCONFINS:
+                return pisCofins;
+            case CadImpostos.CODPRECIFICACAO:
+                return codPrecificacao;
+            case CadImpostos.ESTADOS:
+                return estados;
+            case CadImpostos.ICMS:
+                return icms;
+            case CadImpostos.BASE:
+                return base;
+            case CadImpostos.CODTRIBUT:
+                return codTribut;
+            case CadImpostos.MENSTRIBUT:
+                return mensTribut;
+            case CadImpostos.CREDITO:
+                return credito;
+            case CadImpostos.CALCICMSPERCECF:
+                return calcIcmspercecf;
+            case CadImpostos.CALCISSPERCECF:
+                return calcIsspercecf;
+            case CadImpostos.TIPOCFOPCONS:
+                return tipoCfopCons;
+            case CadImpostos.TIPOCFOPENT:
+                return tipoCfopEnt;
+            case CadImpostos.TIPOCFOPCONSF:
+                return tipoCfopConsF;
+            case CadImpostos.ALIQST1:
+                return aliqSt;
+            case CadImpostos.TIPOCFOP1:
+                return tipoCfop1;
+            case CadImpostos.CSOSN:
+                return csosn;
+            case CadImpostos.CSOSN1:
+                return csosn1;
+            case CadImpostos.BASEICMSSUBSTITUICAO:
+                return baseIcmsSubstituicao;
+            case CadImpostos.BASEST:
+                return baseSt1;
+            case CadImpostos.CODTRIBUTARIOIPI:
+                return codTributarioIpi;
+            case CadImpostos.CODTRIBUTARIOIPICONS:
+                return codTributarioIpiCons;
+            case CadImpostos.GTIN:
+                return gtin;
+            case CadImpostos.TIPOCFOPDEV:
+                return tipoCfopDev;
+            case CadImpostos.ULTIMA_DATA_ATUALIZACAO:
+                return ultimaDataAtualizacao;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    /**
+     * Stores a value under a JSON key from CadImpostos.COLUNAS, converting it to the field's own
+     * type. Text columns take the value's toString() unchanged, numeric columns accept any Number
+     * or a decimal string with a dot and store null for null or blank input, and CodImposto
+     * accepts a whole number and stores 0 for null or blank input. An unknown key or a value that
+     * does not convert throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setValor(String coluna, Object valor) {
+        switch (coluna) {
+            case CadImpostos.CODREGISTRO:
+                codRegistro = paraTexto(valor);
+                break;
+            case CadImpostos.CODIMPOSTO:
+                codImposto = paraInteiro(coluna, valor);
+                break;
+            case CadImpostos.CLASFISCAL:
+                clasFiscal = paraTexto(valor);
+                break;
+            case CadImpostos.CODTRIBUTARIO:
+                codTributario = paraTexto(valor);
+                break;
+            case CadImpostos.ICMSUFEMPRESA:
+                icmsUfEmpresa = paraDouble(coluna, valor);
+                break;
+            case CadImpostos.BASEICMSUFEMPRESA:
+                baseIcmsUfEmpresa = paraDouble(coluna, valor);
+                break;
+            case CadImpostos.IPI:
+                ipi = paraDouble(coluna, valor);
+                break;
+            case CadImpostos.ISS:
+                iss = paraDouble(coluna, valor);
+                break;
+            case CadImpostos.SUBSTITUICAO:
+                substituicao = paraTexto(valor);
+                break;
+            case CadImpostos.ICMSSUBSTITUICAO:
+                icmsSubstituicao = paraDouble(coluna, valor);
+                break;
+            case CadImpostos.TIPOCFOP:
+                tipoCfop = paraTexto(valor);
+                break;
+            case CadImpostos.PRECOBASEST:
+                precoBaseSt = paraDouble(coluna, valor);
+                break;
+            case CadImpostos.PISCONFINS:
+                pisCofins = paraTexto(valor);
+                break;
+            case CadImpostos.CODPRECIFICACAO:
+                codPrecificacao = paraTexto(valor);
+                break;
+            case CadImpostos.ESTADOS:
+                estados = paraTexto(valor);
+                break;
+            case CadImpostos.ICMS:
+                icms = paraDouble(coluna, valor);
+                break;
+            case CadImpostos.BASE:
+                base = paraDouble(coluna, valor);
+                break;
+            case CadImpostos.CODTRIBUT:
+                codTribut = paraTexto(valor);
+                break;
+            case CadImpostos.MENSTRIBUT:
+                mensTribut = paraTexto(valor);
+                break;
+            case CadImpostos.CREDITO:
+                credito = paraDouble(coluna, valor);
+                break;
+            case CadImpostos.CALCICMSPERCECF:
+                calcIcmspercecf = paraDouble(coluna, valor);
+                break;
+            case CadImpostos.CALCISSPERCECF:
+                calcIsspercecf = paraDouble(coluna, valor);
+                break;
+            case CadImpostos.TIPOCFOPCONS:
+                tipoCfopCons = paraTexto(valor);
+                break;
+            case CadImpostos.TIPOCFOPENT:
+                tipoCfopEnt = paraTexto(valor);
+                break;
+            case CadImpostos.TIPOCFOPCONSF:
+                tipoCfopConsF = paraTexto(valor);
+                break;
+            case CadImpostos.ALIQST1:
+                aliqSt = paraDouble(coluna, valor);
+                break;
+            case CadImpostos.TIPOCFOP1:
+                tipoCfop1 = paraTexto(valor);
+                break;
+            case CadImpostos.CSOSN:
+                csosn = paraTexto(valor);
+                break;
+            case CadImpostos.CSOSN1:
+                csosn1 = paraTexto(valor);
+                break;
+            case CadImpostos.BASEICMSSUBSTITUICAO:
+                baseIcmsSubstituicao = paraDouble(coluna, valor);
+                break;
+            case CadImpostos.BASEST:
+                baseSt1 = paraDouble(coluna, valor);
+                break;
+            case CadImpostos.CODTRIBUTARIOIPI:
+                codTributarioIpi = paraTexto(valor);
+                break;
+            case CadImpostos.CODTRIBUTARIOIPICONS:
+                codTributarioIpiCons = paraTexto(valor);
+                break;
+            case CadImpostos.GTIN:
+                gtin = paraTexto(valor);
+                break;
+            case CadImpostos.TIPOCFOPDEV:
+                tipoCfopDev = paraTexto(valor);
+                break;
+            case CadImpostos.ULTIMA_DATA_ATUALIZACAO:
+                ultimaDataAtualizacao = paraTexto(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    private static String paraTexto(Object valor) {
+        return valor == null ? null : valor.toString();
+    }
+
+    private static Double paraDouble(String coluna, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        String texto = valor.toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor, e);
+        }
+    }
+
+    private static int paraInteiro(String coluna, Object valor) {
+        if (valor == null) {
+            return 0;
+        }
+        if (valor instanceof Number) {
+            double numero = ((Number) valor).doubleValue();
+            if (numero != (int) numero) {
+                throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+            }
+            return (int) numero;
+        }
+        String texto = valor.toString().trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor, e);
+        }
+    }
+
+    /**
      * Constant names do not always match their values: CODTRIBUT, BASEST, CREDITO, BASE, ESTADOS,
      * MENSTRIBUT and ICMS drop the trailing 1 that their strings carry, while TIPOCFOP1, CSOSN1
-     * and ALIQST1 keep it.
+     * and ALIQST1 keep it. The switches in getValor, setValor and tipo use these constants as
+     * case labels, so each must stay a static final String set from a literal.
      */
     public static final class CadImpostos {
 
@@ -509,9 +764,75 @@
         /**
          * Lists thirty-six keys, one per field, in getter order from CODREGISTRO to
          * ULTIMA_DATA_ATUALIZACAO; a new field needs its key added here at the matching position
-         * if callers read the array by index.
+         * if callers read the array by index, and a case of its own in getValor, setValor and
+         * tipo.
          */
         public static final String[] COLUNAS = new String[]{CODREGISTRO, CODIMPOSTO, CLASFISCAL, CODTRIBUTARIO, ICMSUFEMPRESA, BASEICMSUFEMPRESA, IPI, ISS, SUBSTITUICAO, ICMSSUBSTITUICAO, TIPOCFOP, PRECOBASEST, PISCONFINS, CODPRECIFICACAO, ESTADOS, ICMS, BASE, CODTRIBUT, MENSTRIBUT, CREDITO, CALCICMSPERCECF, CALCISSPERCECF, TIPOCFOPCONS, TIPOCFOPENT, TIPOCFOPCONSF, ALIQST1, TIPOCFOP1, CSOSN, CSOSN1, BASEICMSSUBSTITUICAO, BASEST, CODTRIBUTARIOIPI, CODTRIBUTARIOIPICONS, GTIN, TIPOCFOPDEV, ULTIMA_DATA_ATUALIZACAO};
+
+        /**
+         * Returns the Java type that CadImposto.getValor gives for a key: Integer.class for
+         * CODIMPOSTO, Double.class for the fourteen numeric keys and String.class for the other
+         * twenty-one, so a caller walking COLUNAS can pick how to read or bind each column.
+         * An unknown key throws IllegalArgumentException.
+         */
+        public static Class<?> tipo(String coluna) {
+            switch (coluna) {
+                case CODIMPOSTO:
+                    return Integer.class;
+                case ICMSUFEMPRESA:
+                case BASEICMSUFEMPRESA:
+                case IPI:
+                case ISS:
+                case ICMSSUBSTITUICAO:
+                case PRECOBASEST:
+                case ICMS:
+                case BASE:
+                case CREDITO:
+                case CALCICMSPERCECF:
+                case CALCISSPERCECF:
+                case ALIQST1:
+                case BASEICMSSUBSTITUICAO:
+                case BASEST:
+                    return Double.class;
+                case CODREGISTRO:
+                case CLASFISCAL:
+                case CODTRIBUTARIO:
+                case SUBSTITUICAO:
+                case TIPOCFOP:
+                case PISCONFINS:
+                case CODPRECIFICACAO:
+                case ESTADOS:
+                case CODTRIBUT:
+                case MENSTRIBUT:
+                case TIPOCFOPCONS:
+                case TIPOCFOPENT:
+                case TIPOCFOPCONSF:
+                case TIPOCFOP1:
+                case CSOSN:
+                case CSOSN1:
+                case CODTRIBUTARIOIPI:
+                case CODTRIBUTARIOIPICONS:
+                case GTIN:
+                case TIPOCFOPDEV:
+                case ULTIMA_DATA_ATUALIZACAO:
+                    return String.class;
+                default:
+                    throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+            }
+        }
+
+        /**
+         * Tells whether the key is one of COLUNAS, compared exactly, case included; null gives
+         * false.
+         */
+        public static boolean contem(String coluna) {
+            for (String existente : COLUNAS) {
+                if (existente.equals(coluna)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
         /**
